While an insets animation runs, onProgress is called for every frame, and each time it empties the list of animation states and rebuilds it, looking every running animation up in the states map again. From one frame to the next the set of animations is nearly always the same, so most of that work reproduces what was already there. Make the steady frames cheaper. The host must still get the same states in the same reverse order with current fractions, and an animation that has ended must never have its old state handed out again.

onProgress is the one callback here that runs per frame; the others run once or so per animation. Today it clears the animations list on each call after the first, then walks the platform list from the end to the start. For each entry it calls getState, which goes through the states HashMap, reads the fraction, sets it on the state's compat wrapper and adds the state back to the list. Only the fraction is new information on an ordinary frame. The lookup and the refill produce the list that was there a moment before.

The cause is that nothing remembers which platform animation each position of the animations list stands for. Without that, the method has no way to tell that last frame's list is still right, so it has to start over. I want to keep that one fact, in an array running parallel to animations: slotAnimations holds, at each position, the platform animation whose state sits at the same position in the list.

With that in place, a frame goes through the platform list once, as it does now, and asks stateForSlot for each position. If the position already belongs to the same animation object, the state comes straight out of the list. If not, the method falls back to getState, puts the result in the position and records the animation. The fraction is still read and set on every frame for every animation, because that is the part that really changes.

I considered comparing the whole platform list with last frame's copy first and rebuilding only on a difference. That is easy to read, but it needs a second walk for the fractions, which gives back part of what is saved on a list that probably has only one or two entries. Deciding per position keeps it to one walk. Putting the fraction or the platform animation on AnimationState would reach into another class for something this callback can hold itself.

Take one running animation A, with frames at fractions 0.2 and 0.4. Today the second frame clears the list, looks A up in the map, sets 0.4 and adds the state again. With the new code the second frame finds count 1, an array of length 1 and a list of size 1, sees that slotAnimations[0] is A, takes the state at position 0 and sets 0.4. The host gets a list with the same single state and the same fraction, without a lookup, a clear or an add.

Now take a platform list of A then B. Walking backwards gives B at position 0 and A at position 1, both today and afterwards. When the next frame carries only A, the count of 1 no longer fits the array length of 2, so the list is cleared, a new array of length 1 is made, and A is fetched through getState and added at position 0. That frame costs slightly more than today because of the array, but it happens only when the number of animations changes or an exception cut the previous frame short. If the count stays at 2 and the order swaps, both positions fail the identity check and are overwritten in place.

The delicate case is the end of an animation. onEnd removes the entry from the states map, so if the same platform object shows up again, getState creates a fresh state for it. A remembered position would break that: it would match the object and return the state that was dropped. So onEnd also has to blank every position that holds the ended animation. The list itself keeps its old contents until the next frame, exactly as it does today, and a blank position then simply sends that frame through getState. It also means the array does not keep an ended animation alive.

The list size is checked alongside the array length because a frame can be cut short by an exception, for example if compat is null when the fraction is set. The list may then hold fewer states than the array has positions, and clearing it puts the two back in step. Comparing by identity is the safe choice: at worst a different but equal object misses and goes to the map, which returns the same state as now. The states and animations fields are public, so it still has to be checked that no other code removes entries from the map or replaces list elements between frames; onEnd is probably the only place that drops a state.

I have no measurements, and the gain per frame is modest: a hash lookup and a list refill become a reference comparison and an indexed read. It is still work on the path that shares the frame budget with layout and drawing, and the cost of avoiding it is one small array and one helper. The unmodifiable view handed to dispatchProgress remains the same object over the same list, so the host needs no change.

A test should pin down behaviour, not speed. Two consecutive frames with the same animations should give the host the same state objects in reverse platform order, with the later fractions. A frame with one animation fewer, a swapped pair and an empty platform list should each give exactly the matching states. Most important, calling onEnd for an animation and then onProgress with that same object should yield a state different from the earlier one, and that state should be the one in the states map.

@@ -3,8 +3,10 @@
  * per animation in the states map. getState creates entries lazily, so any callback can be the
  * first to see an animation. The order of calls matters: onPrepare stores the view's on-screen Y
  * before the insets change, and onStart reads the new Y and shifts the view back by the
- * difference. onProgress pushes the current insets and states to the host each frame, and onEnd
- * clears the shift and forgets the state.
+ * difference. onProgress pushes the current insets and states to the host each frame; it keeps the
+ * states of the previous frame in place and goes back to the map only for positions whose
+ * animation has changed. onEnd clears the shift and forgets the state, both in the map and in the
+ * per-frame positions.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final HashMap states = new HashMap();
     public List visibleAnimations;
     public final InsetsHost host;
+    // Runs parallel to animations: the platform animation whose state sits at the same position.
+    // A null entry means that the state at that position must be fetched again.
+    private WindowInsetsAnimation[] slotAnimations = new WindowInsetsAnimation[0];
 
     public InsetsAnimationCallback(InsetsHost insetsHost) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the platform does not pass these callbacks on
@@ -47,6 +52,27 @@
         return animationState;
     }
 
+    /**
+     * Returns the state for the animation at the given position of the animations list. While the
+     * position still belongs to the same animation, the state already there is returned without a
+     * map lookup; otherwise the position is filled from getState. Positions must be visited in
+     * ascending order, because a missing one is appended.
+     */
+    private AnimationState stateForSlot(int slot, WindowInsetsAnimation windowInsetsAnimation) {
+        boolean filled = slot < this.animations.size();
+        if (filled && this.slotAnimations[slot] == windowInsetsAnimation) {
+            return (AnimationState) this.animations.get(slot);
+        }
+        AnimationState fetched = getState(windowInsetsAnimation);
+        if (filled) {
+            this.animations.set(slot, fetched);
+        } else {
+            this.animations.add(fetched);
+        }
+        this.slotAnimations[slot] = windowInsetsAnimation;
+        return fetched;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsHost insetsHost = this.host;
@@ -55,6 +81,13 @@
         getState(windowInsetsAnimation);
         insetsHost.view.setTranslationY(0.0f);
         this.states.remove(windowInsetsAnimation);
+        // Without this, onProgress could hand out the forgotten state if the same animation object
+        // is seen again.
+        for (int slot = 0; slot < this.slotAnimations.length; slot++) {
+            if (this.slotAnimations[slot] == windowInsetsAnimation) {
+                this.slotAnimations[slot] = null;
+            }
+        }
     }
 
     @Override
@@ -74,16 +107,22 @@
         if (this.animations == null) {
             this.animations = new ArrayList(list.size());
             this.visibleAnimations = Collections.unmodifiableList(this.animations);
-        } else {
+        }
+        int count = list.size();
+        // Positions carry over only while the number of animations is unchanged. The list size is
+        // checked as well, since a frame cut short by an exception can leave it too small.
+        if (this.slotAnimations.length != count || this.animations.size() != count) {
             this.animations.clear();
+            this.slotAnimations = new WindowInsetsAnimation[count];
         }
         // Walks the platform list backwards, so animations holds the states in reverse order.
-        for (int index = list.size() - 1; index >= 0; index--) {
+        int slot = 0;
+        for (int index = count - 1; index >= 0; index--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
-            AnimationState animationState = getState(windowInsetsAnimation);
+            AnimationState animationState = stateForSlot(slot, windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             animationState.compat.setFraction(fraction);
-            this.animations.add(animationState);
+            slot++;
         }
         InsetsHost insetsHost = this.host;
         InsetsWrapper wrapped = InsetsWrapper.wrap((View) null, windowInsets);
